The three recommended-game slots can only be read through nine separately named getters, one per slot and property. Any caller that wants to show the recommended games has to spell out each slot by hand. It also has to work out on its own whether a slot was actually filled, since an unset link defaults to an empty string but a config can also set it to null.

Callers should be able to read a slot's icon, title and link by slot number. A slot number outside the real range should be rejected loudly rather than read as an empty slot. There should be one agreed way to ask which slots are filled. The remote config format and all existing getters must stay exactly as they are.

Today the recommended games live in nine flat fields, recommend_game_1_icon through recommend_game_3_link, each with its own getter and setter. The comment on those fields says so plainly: nothing indexes the slots. The only way to touch slot two's link is to call getRecommend_game_2_link by name. Any code that handles "all recommended games" must therefore repeat itself once per slot.

The program already shows that pattern. The code that builds default games calls game(-100, ...), game(-101, ...) and game(-102, ...), each time naming the slot-one, slot-two or slot-three getters by hand. That is three near-identical blocks that differ only in a digit. Nothing in the data object helps a caller loop instead.

The second gap is about what "filled" means. The constructor sets every recommended title and link to an empty string and leaves the icons null. The object is filled by Gson from the remote config, and Gson builds it through that no-argument constructor, so a key the server leaves out keeps its empty default. A key the server sends as an explicit null overwrites the default with null, and the getter comment already warns that null replaces even a constructor default. A caller asking "is slot 3 set?" therefore has to test a link for both null and emptiness. Nothing in the class states that rule, so each caller is free to get it slightly wrong.

I am not able to rename or restructure the fields themselves. Gson maps the config JSON onto them by field name, so recommend_game_1_icon and the rest are effectively the stored format. Turning them into an array or a list of small slot objects would break every existing config. The numbered getters also have to stay, since current code calls them.

What I can add is an indexed view over the same fields. The plan has three read methods that take a slot number: one each for icon, title and link. Each switches on the number and returns exactly the field the numbered getter would return, with no fallback. I keep them as plain switches rather than building an array on each call. A switch keeps the mapping next to the fields, allocates nothing, and makes the "add a slot" work obvious: one more case per method.

Next to them I add a public static final slot count of 3. Callers then loop from 1 to that bound instead of writing the literal 3 in several places. It has to be static, because Gson skips static fields by default. An instance field would become a field Gson tries to read from and write into the JSON. For the same reason I add no instance state at all, only methods and the constant.

For out-of-range slot numbers I throw IllegalArgumentException. The message gives the valid range and the number passed in. The alternative would be to return null, but null is already a legitimate stored value for every icon and possibly for a title or link. A loop bound that is off by one would then silently look like an empty slot. Throwing keeps that mistake visible. A small private static helper builds the exception so the three switches share one message.

For the "is this slot filled" question I add a boolean check that takes a slot number. It answers true when that slot's link is neither null nor empty. I deliberately look only at the link. A slot with an icon and title but no link has nowhere to send the user, so treating it as configured would only produce dead entries. A slot with a link but no icon is still usable. The check goes through the indexed link getter, so a bad slot number throws here too rather than answering false.

On top of that check, a method returns the numbers of all configured slots in ascending order as a fresh ArrayList. A caller that wants "the recommended games to show" can iterate that list directly. It gets an empty list when nothing is set, never null. Building it needs java.util.ArrayList and java.util.List, so the imports come in with it. A fresh list per call means a caller can modify it without affecting anything else, and nothing is cached on the object that Gson might see.

Two comments go out of date and have to be mended. The comment above the recommended fields claims nothing indexes the slots. It now has to say that the fields keep their names because the config is mapped onto them, that indexed access exists, and what adding a slot now involves. That work is still another trio of fields, plus a case in each indexed getter and a larger count. The constructor comment should also say what the empty default link now means: a slot the config never filled counts as not configured. That is the link between the defaults and the new check.

Here is a concrete case. Suppose the config sets only recommend_game_2_link to some non-empty value and omits every other recommended key. Under the present lines, getRecommend_game_1_link() and getRecommend_game_3_link() return "" and getRecommend_game_2_link() returns that value. A caller must compare all three to find out that only slot two is usable. Under the new lines, getRecommend_game_link(2) returns the same value, and the configured check gives false, true, false for slots 1, 2 and 3. The configured-slots list is [2].

Second case: suppose the config explicitly sends recommend_game_1_link as null. The numbered getter and the indexed getter both return null, and the configured check for slot 1 is false, the same answer as for the empty default. Calling getRecommend_game_link(4), or any indexed getter with 0, throws IllegalArgumentException with the message "Recommended slot must be between 1 and 3, got 4" (or "got 0"). The present class has no way to make that mistake, because it has no indexed access at all.

Nothing existing changes behaviour. Every numbered getter and setter is untouched, the constructor still sets the same defaults, and the lines that fill the object with Gson still compile and produce the same object. The code that builds default games still gets exactly what it gets today. It could later move to a loop over the configured slots, but that is a separate step in that file. I also leave the setters alone. The readers of this object are what need the indexed form, and indexed setters would double the size for no current use.

A test should pin down a few things. For each slot 1 to 3, each indexed getter must equal the matching numbered getter, both on a fresh object and after every setter has been called with distinct values. Slots 0, 4 and a negative number must throw IllegalArgumentException from all three indexed getters and from the configured check. On a fresh object the configured-slots list must be empty. Setting slot 3's link to "" or null must leave it out of the list. Setting the links of slots 3 and 1 must yield [1, 3] in that order. Finally, a Gson round trip should show that the JSON contains no key for the slot count, so the stored format is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.norvenor.live.wallpapers.network.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItem {
 
     private String wallpaper_game_icon;
@@ -17,9 +20,18 @@
     private String category_game_link;
 
     /**
-     * Each recommended slot, numbered 1 to 3, repeats the same icon, title and link trio. Nothing
-     * indexes the slots, so adding one means another trio of fields plus their getters and
-     * setters.
+     * Number of numbered recommended slots. Slot numbers passed to the indexed accessors run from
+     * 1 up to and including this value. Being static, it is never read from or written to the
+     * config data.
+     */
+    public static final int RECOMMEND_GAME_SLOT_COUNT = 3;
+
+    /**
+     * Each recommended slot, numbered 1 to 3, repeats the same icon, title and link trio. The
+     * fields keep their own names because the remote config data is mapped onto them by name, but
+     * the indexed getters below reach a slot by its number so callers can loop over the slots.
+     * Adding a slot still means another trio of fields with their getters and setters, plus a case
+     * in each indexed getter and a larger RECOMMEND_GAME_SLOT_COUNT.
      */
     private String recommend_game_1_icon;
 
@@ -43,7 +55,9 @@
     /**
      * Until a setter runs, the wallpaper and category links share one fixed default URL, and the
      * recommended titles and links read as empty strings rather than null. Every icon field stays
-     * null, so a caller checking for a missing icon must test for null, not for emptiness.
+     * null, so a caller checking for a missing icon must test for null, not for emptiness. Because
+     * of the empty default link, a recommended slot the config never filled counts as not
+     * configured.
      */
     public ConfigItem() {
         wallpaper_game_link = "https://www.game-center.example/";
@@ -105,6 +119,74 @@
         return recommend_game_3_title;
     }
 
+    /**
+     * Indexed forms of the numbered recommended getters. The slot number runs from 1 to
+     * RECOMMEND_GAME_SLOT_COUNT and each method returns the same value as the matching numbered
+     * getter, with no fallback. Any other slot number throws IllegalArgumentException rather than
+     * quietly returning null, so a bad loop bound is not mistaken for an empty slot.
+     */
+    public String getRecommend_game_icon(int slot) {
+        switch (slot) {
+            case 1:
+                return recommend_game_1_icon;
+            case 2:
+                return recommend_game_2_icon;
+            case 3:
+                return recommend_game_3_icon;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public String getRecommend_game_title(int slot) {
+        switch (slot) {
+            case 1:
+                return recommend_game_1_title;
+            case 2:
+                return recommend_game_2_title;
+            case 3:
+                return recommend_game_3_title;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public String getRecommend_game_link(int slot) {
+        switch (slot) {
+            case 1:
+                return recommend_game_1_link;
+            case 2:
+                return recommend_game_2_link;
+            case 3:
+                return recommend_game_3_link;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * A recommended slot counts as configured when its link is neither null nor empty. The icon
+     * and title are not checked, since a slot without a link has nowhere to send the user.
+     */
+    public boolean isRecommend_game_configured(int slot) {
+        String link = getRecommend_game_link(slot);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the configured recommended slots in ascending order. The list is a
+     * fresh copy and is empty, never null, when no slot has a link.
+     */
+    public List<Integer> getRecommend_game_configured_slots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= RECOMMEND_GAME_SLOT_COUNT; slot++) {
+            if (isRecommend_game_configured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getWallpaper_game_icon() {
         return wallpaper_game_icon;
     }
@@ -168,4 +250,9 @@
     public void setWallpaper_game_link(String wallpaper_game_link) {
         this.wallpaper_game_link = wallpaper_game_link;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Recommended slot must be between 1 and "
+                + RECOMMEND_GAME_SLOT_COUNT + ", got " + slot);
+    }
 }
